The eight clock checks in this class each read the clock twice and print one of three verdicts. The only way to find out which verdict applies is to let a check read the live clock and then inspect standard output. The "time travelling" branch can only be reached by setting the system clock back between the two reads. I'd like a way to hand in two readings and get the verdict text back without printing anything, so every branch can be exercised on purpose. The existing checks should print exactly what they print today for the same readings.

Each checkClock method takes two readings from System.currentTimeMillis, `currentTime` first and `now` second, and runs the same three-way comparison. If `now` is below `currentTime` it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison, the three texts and the order of the checks appear once per method, eight times in total. Only checkClockOne carries comments explaining when each branch fires.

Because the comparison sits directly on the live clock, a caller cannot choose its inputs. The "later" and "equal" branches come up by chance, depending on whether both reads fall into the same millisecond. The "earlier" branch needs the clock to move backwards between two consecutive calls. Nothing outside the class can ask which verdict a given pair of readings earns, and checking the wording means capturing System.out. That gap is what I want to close.

My plan is a small method that takes the two readings as longs and returns the verdict string. It will be static, because the class has no fields and the result rests only on its arguments. It will be package-private, like the instance methods around it. Its parameters keep the existing local names, `currentTime` and `now`, so the comparison reads exactly as it does today: `now < currentTime` first, then `now == currentTime`, then everything else. The three returned texts are character-for-character the ones printed now.

Each checkClock method keeps its two fresh reads in the same order and prints whatever the new method returns for them. That way the printed line and the returned verdict cannot drift apart, and the texts live in one place. The class header's description still holds, since every check still compares two wall-clock readings and prints one of three verdicts.

I considered two other approaches. The first was turning each checkClock method from void into a method that returns its verdict. That changes eight signatures that other code may rely on, and it still reads the clock internally, so the "time travelling" branch would stay unreachable. The second was passing in some clock abstraction. That means a new type and a new constructor or parameter for a class with no state. Accepting two plain longs is the smallest surface that makes every branch reachable, and it matches the primitive readings the methods already work with.

checkClockOne's Javadoc currently says both comparisons use one more clock reading. Once the comparison moves out of that method, the statement no longer describes its body, so it needs rewording: the method takes two fresh readings and prints the verdict the new method gives for them. The per-branch comments move into the new method. There they still describe the readings of 1000 then 999 and 1000 and 1000, now in terms of what is returned. The note about needing the clock set back still applies when the readings come from the live clock. checkClockTwo's Javadoc says it runs the same three-way comparison with its own two fresh readings, which remains true when the comparison is delegated.

Here are some examples. Today, if the two reads come back as 1000 and 1000, checkClockOne prints "Time stood still!". Afterwards, the same reads make it print describeClockReadings(1000, 1000), which is "Time stood still!", so the output is identical. For readings of 1000 then 999, the present code prints "Time travelling, woo hoo!", but only if the clock really jumped. The new method returns that same text for the arguments (1000, 999), with no clock involved. A pair such as (1000, 1001) returns "Ok, time still moving forward".

The comparisons are direct relational tests and involve no subtraction, so extreme values behave correctly. (Long.MAX_VALUE, Long.MIN_VALUE) counts as earlier and returns the time travelling text. (Long.MIN_VALUE, Long.MAX_VALUE) returns the forward text, with no overflow. Argument order matters, and I keep it the same as the order of the reads: the first reading first, the second reading second. Swapping the arguments would silently flip the two unequal verdicts. Negative readings are not possible from the live clock but are valid inputs here, and they compare the same way.

All eight checkClock methods switch to the new method, so none keeps a private copy of the texts. The rest of the class stays as it is: the greetings, the Date factories, the idle loops and the failure methods have nothing to do with this. No other code is known to call these methods, and the only caller-visible difference is the new package-private static method.

A test should pin down all three verdicts for chosen pairs: one where the second reading is below the first, one where they are equal, and one where it is above. The exact strings should be compared, including the comma and exclamation marks. It should also cover the long extremes in both orders. A separate check can run any checkClock method with System.out captured and assert that the single line printed is one of the three verdict texts.

@@ -38,24 +38,32 @@
     }
 
     /**
-     * Both comparisons use one more clock reading. The first branch needs the second reading below
-     * the first, and the equality branch compares that same reading.
+     * Names the verdict for two wall-clock readings, currentTime taken first and now taken second.
+     * The result rests only on the arguments, so every branch can be reached without the clock.
+     */
+    static String describeClockReadings(long currentTime, long now) {
+        if (now < currentTime) {
+            // Example: readings of 1000 then 999 give this. From the live clock it needs the system
+            // clock to be set back between the two calls to currentTimeMillis.
+            return "Time travelling, woo hoo!";
+        } else if (now == currentTime) {
+            // Readings of 1000 and 1000 end here. This happens often when both reads fall in one
+            // millisecond.
+            return "Time stood still!";
+        } else {
+            // Given when the second reading is later than the first.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two fresh clock readings and prints the verdict that describeClockReadings gives for
+     * them, so the printed text matches what it returns for the same pair.
      */
     void checkClockOne() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            // Example: readings of 1000 then 999 print this. It needs the system clock to be set
-            // back between the two calls to currentTimeMillis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            // Readings of 1000 and 1000 end here. This happens often when both reads fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is later than the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     /**
@@ -65,13 +73,7 @@
     void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     /**
@@ -95,25 +97,13 @@
     void checkClockThree() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     void checkClockFour() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     void idleLoopOne() {
@@ -129,13 +119,7 @@
     void checkClockFive() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     Date currentDateTwo() {
@@ -145,13 +129,7 @@
     void checkClockSix() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     Date currentDateThree() {
@@ -161,25 +139,13 @@
     void checkClockSeven() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     void checkClockEight() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     Date currentDateFour() {
